The desktop screen crashes when the saved blur level is unusable. Both blur panels read that level from settings and turn it straight into a number. A missing value, a blank value, a decimal such as "12.5" or a stray word makes the whole launcher fall over on the main thread. Values of zero or below, or above what the platform's blur supports, are passed on unchecked and fail later during rendering. A bad value should never take the desktop down. Missing or unreadable values should fall back to a sensible radius, and out-of-range values should be clamped into the supported range.

Both blur setups in this fragment, applyRoundedBlur and applyPlainBlur, build the radius the same way. They call KeyResolver.decode on a settings key and hand the result straight to Integer.parseInt, and the int goes into setBlurRadius on the BlurView. Nothing sits between the stored text and the renderer. Whatever the setting holds, valid or not, either becomes the radius or becomes an exception.

The exception case is worse than it looks. scheduleRoundedBlur and schedulePlainBlur wrap their work in try/catch, which suggests failures are contained. But the only thing inside the try is blurView.post(...). The lambda that calls applyRoundedBlur or applyPlainBlur runs later on the main looper, outside that catch. A NumberFormatException from parseInt therefore escapes into the looper and kills the process. These methods run from setupViews (through onReceiverUiModeChanged) on every view creation, and again whenever RX_BUS_RELOAD_BLUR_VIEW_LEVEL_CHANGED or RX_BUS_UI_MODE_CHANGED fires. One bad stored value means the desktop crashes every time it comes up. That is the worst outcome for a launcher.

Several inputs lead there. If the key was never written and KeyResolver.decode gives back null, parseInt(null) throws NumberFormatException. An empty string throws, and so does text with surrounding spaces such as " 8 ". A value stored as a decimal, which is likely if the level comes from a slider, throws too: "12.5" is not an int. Anything left over from an older settings format or typed by hand throws as well.

The second class of problem is values that parse but are out of range. The radius goes to RenderScriptBlur, which probably passes it through to the platform's ScriptIntrinsicBlur. That intrinsic only accepts radii greater than 0 and at most 25, and it throws for anything else. A stored "40" or "0" therefore survives parseInt and fails later inside the blur pass. That is further from the cause and just as fatal.

I want one place that turns the raw stored text into a radius the renderer accepts. The rounded and plain panels should then share it. I will add a private static helper, resolveBlurRadius, that takes the string KeyResolver.decode returns. It returns a default for null or blank input. It trims whitespace and tries Integer.parseInt first. If that fails, it tries Float.parseFloat and rounds, so decimal levels still mean something. If both fail, or the float is NaN, it returns the default. As the last step it clamps the result into the range from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS. Both apply methods then call setBlurRadius(resolveBlurRadius(KeyResolver.decode(...))), and the key expressions inside stay exactly as they are.

The code itself suggests some alternatives. One is to move the try/catch in scheduleRoundedBlur and schedulePlainBlur inside the posted lambda, so any failure is swallowed. That would stop the crash, but the panel would then be left without a radius at all. Out-of-range values would still get through, because they do not throw at parse time. Another is to repeat an inline try/catch around each parseInt. That duplicates the fallback rules in two places that must never drift apart. A third is to write a corrected value back to the setting with KeyResolver.store. That changes saved data behind the user's back, and other parts of the program may read that key with expectations I cannot check from here. So I read leniently, leave the stored value alone and fix only what reaches the renderer.

For the constants I take the bounds from the platform's contract: a minimum of 1, because the intrinsic rejects 0, and a maximum of 25. The default for missing or unreadable input is 10, a moderate blur that fits inside the range. It only applies when the current code would have crashed, so no working configuration sees a different radius. Any integer from 1 to 25 that parses today still comes back unchanged from the helper. The int-first, float-second order keeps that guarantee, because every value that parseInt accepted before goes through the same parse.

Some examples. With a stored value of "abc", the current lines throw NumberFormatException inside the posted runnable and the launcher goes down. The new lines fail both parses and return 10. With "40", the current lines pass 40 to setBlurRadius and the blur probably fails when RenderScript runs. The new lines clamp it to 25. With "12.6", parseInt throws today; the new lines parse 12.6 as a float and round it to 13. With null, parseInt(null) throws today; the new helper returns 10 before trying to parse. With "15", both old and new give 15.

There are a few edge cases. Negative numbers such as "-3" parse as an int and clamp up to 1. Huge values such as "99999999999" overflow parseInt. They then parse as a float and round to Integer.MAX_VALUE, so they clamp to 25. "Infinity" parses as a float, Math.round turns it into Integer.MAX_VALUE, and it also clamps to 25. "NaN" is a valid float string, but Math.round of NaN would give 0 and then clamp to 1. I treat it as unreadable and return the default instead, so nonsense is not mistaken for "almost no blur". Whitespace-only input is blank after trim and also takes the default.

Nothing else has to change for callers. The fragment's public methods keep their signatures. The data-binding code that calls onSettingsClick, onSettingsLongClick and setDetail, and MainActivity, which creates the fragment with its no-argument constructor, all see the same API. The overlay colour handling, setClipToOutline and the rounded outline provider stay as they are. The schedule methods still post the same work. They now simply no longer carry a parse failure into the looper.

A unit test should pin down resolveBlurRadius on its own, since it is pure and needs no Android view. It should check that every integer from 1 to 25 comes back unchanged. It should check null, empty, blank, "abc" and "NaN", which all give 10. It should cover "0", "-3", "40", "Infinity" and an overflowing integer string, which give 1, 1, 25, 25 and 25. It should also cover decimal rounding such as "12.4" to 12 and "12.6" to 13, and trimming of " 8 " to 8. The helper is private, so the test would probably use reflection or a package-private relaxation if the project prefers that. It is worth confirming which convention the test suite already follows.

@@ -48,6 +48,10 @@
             ""
     );
 
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
     public CarDetailBinding3 binding;
     public DeskCardLayout topBarController;
     public SlideAnimator timeController;
@@ -164,7 +168,7 @@
         blurView
                 .setupWith(contentView, new RenderScriptBlur(App.getAppContext()))
                 .setFrameClearDrawable(contentView.getBackground())
-                .setBlurRadius(Integer.parseInt(KeyResolver.decode(
+                .setBlurRadius(resolveBlurRadius(KeyResolver.decode(
                         StringDecoder.decode(
                                 "",
                                 ""
@@ -204,7 +208,7 @@
         blurView
                 .setupWith(contentView, new RenderScriptBlur(App.getAppContext()))
                 .setFrameClearDrawable(contentView.getBackground())
-                .setBlurRadius(Integer.parseInt(KeyResolver.decode(
+                .setBlurRadius(resolveBlurRadius(KeyResolver.decode(
                                 StringDecoder.decode(
                                         "",
                                         ""
@@ -227,6 +231,36 @@
 
         blurView.setClipToOutline(true);
         blurView.requestLayout();
+    }
+
+    // Turns the stored blur level into a radius RenderScript accepts.
+    // Missing or unreadable values fall back to DEFAULT_BLUR_RADIUS,
+    // decimals are rounded, and everything is clamped into
+    // MIN_BLUR_RADIUS..MAX_BLUR_RADIUS because the intrinsic blur
+    // rejects radii outside (0, 25].
+    private static int resolveBlurRadius(String stored) {
+        if (stored == null) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed)) {
+                    return DEFAULT_BLUR_RADIUS;
+                }
+                radius = Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_BLUR_RADIUS;
+            }
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     private void setupViewsDeferred() {
